EventCollector2 forwards each intent to the bundle's sink and then to its actor, but it offers no way to learn when that work is finished for a given intent. If the actor suspends, emit returns early and the later completion passes unnoticed, so a screen cannot, for example, clear a pending marker for the right intent. Let the owner of a collector optionally be told, with the intent itself, once both steps have succeeded, whether or not anything suspended. An intent that fails must not be reported. Collectors that do not ask for this should return the same results as today.

The collector handles an intent in two suspending steps, the sink first and then the actor. There are two exits on which the actor has succeeded. One is the direct path, where actor.handle returns something other than the suspended marker and process returns UnitValue.INSTANCE. The other is the resume with label 2, where throwOnFailure checks the result and process again returns UnitValue.INSTANCE. Neither exit tells anyone which intent has just been completed.

The return value cannot fill that gap. When the actor suspends, process hands back the suspended marker, and the real completion happens in a later call that enters through the frame. Wrapping emit would therefore only cover the direct path. The one place that knows about both exits is process itself, so the notification belongs there.

The obstacle is that the frame forgets the intent too early. Just before the actor call, frame.intent is set to null, because a label 2 resume currently only checks the result. On that resume the intent parameter is no help either, since it belongs to the resuming call. So I have to leave the intent in the frame while the actor runs and change the comment that explains the clearing, because its reason no longer holds.

I add a nullable callback property, onIntentHandled, next to the bundle field. A property suits this class better than a constructor parameter, because the bundle is already supplied through a settable field and code that creates the collector without arguments keeps compiling. The callback takes Intent?, since process accepts a null intent and emit casts to the nullable type. A null intent that passes through both steps is reported as null instead of being dropped silently.

Both exits go through one private helper, completeIntent, which takes the frame. It reads frame.intent, clears it, invokes the callback if there is one, and returns UnitValue.INSTANCE. Reading from the frame in both cases means the direct path and the resumed path cannot report different intents. Clearing before the callback means the finished frame no longer holds the intent, even if the callback throws. I considered keeping the early clearing whenever no callback is set, but then a callback attached while the actor is suspended would receive null for a real intent. The cost of not doing that is that the frame references the intent for as long as the actor is suspended, which is small, as the actor probably holds it for that time anyway.

Take an intent A whose actor finishes at once. Today process returns UnitValue.INSTANCE and nothing else happens; with the callback set, it receives A first and process then returns the same UnitValue.INSTANCE. Now take an intent B whose actor suspends. Today the first call returns the suspended marker with frame.intent already null, and the label 2 resume returns UnitValue.INSTANCE with B no longer in the frame. Afterwards, the first call still returns the suspended marker and calls nothing, while the resume reports B once and returns UnitValue.INSTANCE.

Failures stay unreported without extra code. On a label 2 resume, throwOnFailure runs before the helper, so a failed result throws before the callback is reached. If actor.handle throws directly, the condition never completes and the helper is not called. An exception from the callback itself propagates out of process, and I state that in the property's comment, because swallowing it would hide a bug in the owner's code. With no callback set, the values returned at both exits are the ones returned now.

A test should use a fake actor that either returns at once or suspends and is resumed later. It should pin that each successful intent is reported exactly once, that nothing is reported while the actor is still suspended, and that a failed resume reports nothing. One more case should attach the callback during the suspension and expect the real intent, since that is what would break if someone restored the early clearing.

@@ -2,7 +2,8 @@
  * Forwards each incoming intent in two suspending steps, first to the bundle's sink and then to
  * its actor. EventCollectorContinuation frames carry the label and the pending intent across
  * suspensions. emit is the collector entry point and only casts and delegates to process. The
- * bundle field must be set before the first emit, or the !! checks throw.
+ * bundle field must be set before the first emit, or the !! checks throw. The optional
+ * onIntentHandled callback receives each intent after both steps have succeeded.
  */
 package unnamed
 
@@ -11,6 +12,17 @@
  */
 class EventCollector2 : ValueCollector {
     var stateHolder_collectEventsSuspend: ServiceBundle? = null
+
+    /**
+     * Optional callback that receives each intent once the sink and the actor are both done with
+     * it, whether or not either of them suspended. An intent whose sink or actor failed is not
+     * reported.
+     *
+     * The property is read when the actor finishes, so a callback set while an intent is still
+     * pending gets that intent too. An exception thrown by the callback propagates out of
+     * [process].
+     */
+    var onIntentHandled: ((Intent?) -> Unit)? = null
 
     fun process(intent: Intent?, continuation: ContinuationHandle): Any? {
         val bundle = stateHolder_collectEventsSuspend
@@ -31,7 +43,7 @@
             if (step != 1) {
                 if (step == 2) {
                     ResultSupport.throwOnFailure(result)
-                    return UnitValue.INSTANCE
+                    return completeIntent(continuation = frame)
                 }
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -52,13 +64,25 @@
             }
         }
         val actor = bundle!!.actor
-        // Cleared before the actor call, since a label 2 resume only checks the result.
-        frame.intent = null
+        // The frame keeps the intent during the actor call, since a label 2 resume has to
+        // report it. completeIntent clears it.
         frame.label = 2
         if (actor.handle(current, frame) !== suspended) {
-            return UnitValue.INSTANCE
+            return completeIntent(continuation = frame)
         }
         return suspended
+    }
+
+    /**
+     * Ends the handling of the intent held by [continuation]: releases it from the frame, reports
+     * it to [onIntentHandled] and returns the result of a finished call.
+     */
+    private fun completeIntent(continuation: EventCollectorContinuation): Any? {
+        val handled = continuation.intent
+        // Released first, so that the frame lets go of the intent even if the callback throws.
+        continuation.intent = null
+        onIntentHandled?.invoke(handled)
+        return UnitValue.INSTANCE
     }
 
     override fun emit(value: Any?, continuation: ContinuationHandle): Any? {
